When a row in the training enrolment list is bound or tapped, the code asks whether its tenant is expanded more often than it needs to. Simplify this so the expanded state is worked out once per bind and the tap toggle is shorter, with behaviour unchanged.

Binding a row that has users queries checkedTenantIds twice with the same tenantId: once to choose the grid's visibility and once to choose between ic_is_showing and ic_no_showing. The comment above those statements says the two always agree, but that holds only because the same expression is written out twice. Someone who changes the rule for one and forgets the other would leave an open grid under a closed icon. The click listener has a milder form of the same repetition: it asks contains, then removes or adds, although Set.remove already reports whether the element was there.

I take the lookup once into a local boolean and let both view calls read it, so their agreement is visible in the code. In the listener I let the result of remove decide whether add is needed. It is tempting to reuse the bind-time boolean there as well, but I leave that alone: the listener runs later, and a second tap arriving before the row is bound again would act on a stale value. Reading the set at tap time keeps the toggle correct.

Take tenantId "t1" with the set holding "t1". Today both lookups give true, so the grid is VISIBLE and the icon is ic_is_showing; a tap finds it and removes it. With the new code the single lookup gives true and the same two values are set; on a tap, remove returns true and add is skipped. With "t1" absent, both forms give GONE and ic_no_showing, and a tap ends with "t1" in the set, because remove returns false and add follows.

A null tenantId also behaves as before, since a HashSet accepts null for contains, remove and add alike. The notifyDataSetChanged call still follows every tap. A test should pin down that one tap collapses an expanded row, a second tap opens it again, and the icon matches the grid after each bind.

@@ -93,18 +93,18 @@
                     users.addAll(item.users);
                     TrainUserAdapter adapter = new TrainUserAdapter(users);
                     recyclerView.setAdapter(adapter);
-                    // The grid and the icon both follow set membership, so they always agree after
+                    // The grid and the icon both follow this one lookup, so they always agree after
                     // a rebind.
-                    recyclerView.setVisibility(checkedTenantIds.contains(item.tenantId) ? View.VISIBLE : View.GONE);
-
-                    imageView.setImageResource(checkedTenantIds.contains(item.tenantId) ? R.drawable.ic_is_showing : R.drawable.ic_no_showing);
+                    boolean expanded = checkedTenantIds.contains(item.tenantId);
+                    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    imageView.setImageResource(expanded ? R.drawable.ic_is_showing : R.drawable.ic_no_showing);
 
                     ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkedTenantIds.contains(item.tenantId)) {
-                                checkedTenantIds.remove(item.tenantId);
-                            } else {
+                            // remove returns false when the tenant was collapsed, and only then is
+                            // it added.
+                            if (!checkedTenantIds.remove(item.tenantId)) {
                                 checkedTenantIds.add(item.tenantId);
                             }
                             // Rebinding every row is what redraws the toggled row with its new
